Changing the avatar can crash this screen instead of failing with a message. If the crop screen returns without a file path, building the file throws. Separately, a user who was logged out when the screen opened, then signed in from the avatar prompt, still has no cached login user here, and the upload crashes on it. Both cases should give the user feedback instead of closing the app.

The avatar flow has two unguarded points. In onActivityResult, the 1003 branch reads "return_path" from the returned intent and passes it straight to new File(path). The existence and size checks after that assume a path was delivered at all. If the crop screen comes back with RESULT_OK but no extra, path is null and the File constructor throws a NullPointerException before either toast can appear. The second point is in uploadAvatar, which calls loginUser.getToken() to authorise the upload. The field is filled by loadLoginUser, which runs once in onCreate and only when someone is logged in, and otherwise only by the 1010 name branch of onActivityResult.

That gap is reachable without any unusual input. pickAvatarImage sends a logged-out user to LoginByPasswordAty. When the user comes back logged in and picks an image, pickAvatarImage passes its login check because it asks AccountManager directly. The crop result then reaches uploadAvatar while loginUser is still the null value from onCreate, and the screen crashes after the progress dialog is already open.

For the missing path, I show the existing pick_image_error toast and return. cropAvatar already uses that message when a picked file cannot be found, so the user gets the same wording. I check only for null. An empty string already ends in the file_not_exist toast because new File("") does not exist, and I leave that message as it is.

For uploadAvatar, one option is to check hasUserLogined inside the 1003 branch. I would rather fix it where the token is actually read, and refresh the field there with loadLoginUser(), so a login that happened after onCreate is picked up. If loginUser is still null after that, nobody is logged in. In that case I show modify_failed and send the user to LoginByPasswordAty with the saved phone number, the same response pickAvatarImage gives. This check comes before showProgressDialog, so no dialog is left open, and uploadTask is never created, so releaseResources has nothing to cancel. The Javadoc on uploadAvatar and the comment in the 1003 branch need updating to describe these cases.

With the present lines, a 1003 result whose intent lacks "return_path" crashes in the File constructor. With the new lines, it shows pick_image_error and nothing is uploaded. For the second case, take a user who opens the screen logged out, logs in from the avatar prompt and then picks a 2 MB photo. Today, loginUser.getToken() throws. With the change, loadLoginUser fills loginUser and the upload proceeds with that token. If the session is gone, the user sees modify_failed and the login screen.

A test should cover three things. It should deliver a 1003 result with no path and assert the toast and that no upload starts. It should start the activity logged out, then log in through AccountManager, feed a valid path, and assert that an OssUploader is created. It should also cover the still-logged-out case and assert that the login screen is launched.

@@ -196,9 +196,14 @@
             }
         } else if (1003 == requestCode) { //选择头像或者拍摄头像照
             if (Activity.RESULT_OK == resultCode && data != null) {
-                // The image file path arrives under "return_path"; it is checked for existence and
-                // size before any upload starts.
+                // The image file path arrives under "return_path"; a missing path is reported as a
+                // pick error, and the file is checked for existence and size before any upload
+                // starts.
                 final String path = data.getStringExtra("return_path");
+                if (path == null) {
+                    ToastUtils.showToastById(R.string.pick_image_error, null, Toast.LENGTH_SHORT, 1);
+                    return;
+                }
                 File file = new File(path);
                 if (!file.exists()) {
                     ToastUtils.showToastById(R.string.file_not_exist, null, Toast.LENGTH_SHORT, 1);
@@ -415,9 +420,17 @@
     }
     /**
      * The progress dialog opened here stays up until submitStudentInfo finishes or the upload
-     * reports no usable file. The upload is authorised with loginUser's token.
+     * reports no usable file. The upload is authorised with loginUser's token, which is refreshed
+     * first because the user may have logged in after onCreate; with nobody logged in, a failure
+     * toast is shown, the login screen is opened and nothing is uploaded.
      */
     private void uploadAvatar(ArrayList<String> files) {
+        loadLoginUser();
+        if (loginUser == null) {
+            ToastUtils.showToastById(R.string.modify_failed, null, Toast.LENGTH_SHORT, 1);
+            LoginByPasswordAty.startForResult(this, LoginPrefs.getLoginPhoneNum());
+            return;
+        }
         showProgressDialog(R.string.modifying);
         uploadTask = new OssUploader(files, true, loginUser.getToken(), "image",
                 ".jpg", new OssUploader.UploadCallback() {
